The related-courses screen does not always end in a clear state after loading. On success the progress dialog is closed from the background thread instead of the main thread. If the response cannot be read, for example because an entry lacks a field, the screen stays blank with no message. Entries parsed before the bad one are kept in the list but never shown. Every load should finish on the main thread with the dialog closed, and end with either the complete list or a message. A bad response should show the same failure message as a failed fetch.

Today the worker thread in runnable does the blocking fetch into dataString. When the result is non-null it calls Constant.exitProgressDialog(dialog) right there and then posts message 0. When the result is null it posts message 1, and handler dismisses the dialog itself before showing "获取数据失败...". The two outcomes therefore dismiss the same dialog from two different threads. The success path touches a UI object from a thread that is not the main one. The other dismissal goes through handler, which was built on the main thread.

The second weakness is in getString. It adds each parsed XiangKeEntivity straight into the member list inside the loop. It calls initView only after the loop finishes. The catch block only prints the stack trace. So a JSONException at any point leaves the screen silent: a body that is not JSON, a missing "entity", a missing "returnMessage", or an element without "teacherName". The dialog is already gone by then, no adapter is attached and nothing tells the user what happened. If the exception comes partway through the array, list also holds a prefix of entries that no adapter will ever show.

One more trap sits at the end of the success branch. isok is read with getBoolean after initView, and the comment says a missing "isok" throws into the catch after the list is already shown. Today that is harmless because the catch is silent. Once the catch shows a failure message, that same throw would flash "获取数据失败..." over a list that loaded fine. So the way isok is read has to change together with the catch.

My fix has three parts. The worker thread only posts messages: 0 when dataString is non-null, 1 otherwise. Case 0 in handler dismisses the dialog before calling getString, so both outcomes close it on the main thread in the same way. I keep Looper.prepare() as it is. It has nothing to do with this problem, and HttpManager.getStringContent probably does not depend on it, but I would rather not find out by removing it.

Inside getString, the elements go into a local list first. The member list is only extended with addAll after every element has parsed. A bad element then leaves list exactly as it was, and the catch shows the existing failure text "获取数据失败...", the same words the null-fetch path uses. I reuse that string on purpose. From the user's point of view an unreadable answer is no different from no answer, and adding a new wording here would not help.

I considered a narrower fix that only adds a message to the catch and leaves the loop alone. That would still leave list half filled after a partial failure. onItemClick and CoursAdapter both index into list, and initView would wrap whatever it holds if it were ever called again. Parsing into a local list first costs one extra ArrayList and removes that state completely.

I also considered skipping bad elements and showing the rest. That changes what the server's answer means in a way the task does not ask for. It also hides broken data behind a shorter list, so I stay with all-or-nothing.

For isok I switch to optBoolean("isok"). It returns false when the key is missing, and false is the value the field already held in that case, because isok starts false and the old getBoolean threw before assigning. When the key holds true or false, optBoolean gives the same value getBoolean did, including for the strings "true" and "false". The stored value does not change for any response that works today. Only the stray exception goes away, so I remove the comment about it.

I also tidy the empty check. The old condition tested boundCourseList.length() == 0 before boundCourseList == null, so the null test could never help. getJSONArray throws rather than returning null anyway. With the local list, the natural test is whether that list is empty, and in that case "暂无相关课程..." is shown as before. initView still runs for an empty result, so the adapter is attached whenever jumpType is true, as the existing comment says. The jumpType false branch, showing backMessage, is unchanged.

A first example shows the difference. Take a response with jumpType true, returnMessage "ok", and a relatedCoursesList of two elements. The first element is complete, with sellId 5. The second has no "teacherName". Under the present lines the worker dismisses the dialog off the main thread. getString adds the first entity to list and throws at index 1, and the screen stays empty and silent with list holding one entity. Under the new lines handler dismisses the dialog on the main thread. The local list gets one entity, then the exception skips addAll and initView. list stays empty and the user sees "获取数据失败...".

A second example is the same response with both elements complete but no "isok" in entity. Both versions show the two courses and leave isok false. The present lines get there through a caught exception. The new lines get there through optBoolean with no exception and no message, which is what keeps the new catch from firing falsely.

Beyond these methods, the file header describes the flow, and its sentence about where parsing happens should also say where the dialog is closed and what an unreadable response does. The comment on list should say that it is filled only after the whole array parsed. The comment on handler should mention the dialog, and the comment inside runnable about dismissal moves with the logic. The offline branch in onCreate is left alone. It is a separate behaviour and the header still describes it correctly.

A test starting the activity the way the tab host does, with an intent carrying courseId and userId, should pin a few things down. For a fully valid response the list shows all entries, and tapping one starts the video player with that entry's sellId. A response with one malformed element should leave the list without an adapter and show the failure message. A body that is not JSON should also show the failure message. An entity with no "isok" should show the list and no failure message. In every case the progress dialog should no longer be showing once the message has been handled.

@@ -3,7 +3,9 @@
  * it. onCreate, only when online, reads userId and courseId from the intent, shows a progress
  * dialog and starts a thread that runs runnable. That thread does a blocking HTTP fetch into
  * dataString, then posts message 0, or 1 when the fetch returned null, to handler. handler was
- * created on the main thread, so getString parses the JSON, fills list and calls initView there.
+ * created on the main thread, so it dismisses the progress dialog there for both messages, and
+ * getString parses the JSON, fills list and calls initView there. A response that cannot be
+ * parsed leaves list untouched and shows the same failure message as a failed fetch.
  * When offline nothing is fetched and the list is never set up.
  */
 package com.valnoren.app;
@@ -39,8 +41,8 @@
 	private ListView curriclist;
 	private CoursAdapter adapter;
 	/**
-	 * Filled by getString. CoursAdapter and onItemClick index into the same list, so positions
-	 * match rows.
+	 * Filled by getString, only after every element of the response has parsed. CoursAdapter and
+	 * onItemClick index into the same list, so positions match rows.
 	 */
 	private List<XiangKeEntivity> list = new ArrayList<XiangKeEntivity>();
 	JSONObject jsonObject;
@@ -99,10 +101,9 @@
 			String url = Address.getCourse(courseId, userId);
 			Log.i("infp", url + "::相关");
 			dataString = HttpManager.getStringContent(url);
+			// Only messages are sent from here; handler dismisses the progress dialog on the
+			// main thread for both outcomes.
 			if (dataString != null) {
-				// The progress dialog is dismissed here on success, and by message 1 when the
-				// fetch returns null.
-				Constant.exitProgressDialog(dialog);
 				handler.obtainMessage(0).sendToTarget();
 			} else {
 				handler.obtainMessage(1).sendToTarget();
@@ -110,13 +111,14 @@
 		}
 	};
 	/**
-	 * Created during construction on the main thread, so its messages run there, where views may
-	 * be touched.
+	 * Created during construction on the main thread, so its messages run there, where views and
+	 * the progress dialog may be touched.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Constant.exitProgressDialog(dialog);
 				getString();
 				break;
 			case 1:
@@ -142,40 +144,41 @@
 				jsonObjectEntity = jsonObject.getJSONObject("entity");
 				boundCourseList = jsonObjectEntity
 						.getJSONArray("relatedCoursesList");
-				if (boundCourseList.length() == 0 || boundCourseList == null) {
+				// Each element becomes an entity with its image URL, sellName, sellId,
+				// teacherName and an empty teacher list. They are collected locally first, so a
+				// malformed element leaves list untouched instead of half filled.
+				List<XiangKeEntivity> parsed = new ArrayList<XiangKeEntivity>();
+				for (int i = 0; i < boundCourseList.length(); i++) {
+					JSONObject course = boundCourseList.getJSONObject(i);
+					lisEntities = new ArrayList<TeacherEntity>();
+					keEntivity = new XiangKeEntivity();
+					logo = course.getString("imagesUrl");
+					courseName = course.getString("sellName");
+					int courseID = course.getInt("sellId");
+					String teacherName = course.getString("teacherName");
+					keEntivity.setTeacherName(teacherName);
+					keEntivity.setCourseName(courseName);
+					keEntivity.setPicterUrl(logo);
+					keEntivity.setTeacherList(lisEntities);
+					keEntivity.setCourseId(courseID);
+					parsed.add(keEntivity);
+				}
+				if (parsed.isEmpty()) {
 					ShowUtils.showMsg(this, "暂无相关课程...");
-				} else {
-					// Each element becomes an entity with its image URL, sellName, sellId,
-					// teacherName and an empty teacher list.
-					for (int i = 0; i < boundCourseList.length(); i++) {
-						lisEntities = new ArrayList<TeacherEntity>();
-						keEntivity = new XiangKeEntivity();
-						logo = boundCourseList.getJSONObject(i).getString(
-								"imagesUrl");
-						courseName = boundCourseList.getJSONObject(i).getString(
-								"sellName");
-						int courseID = boundCourseList.getJSONObject(i).getInt(
-								"sellId");
-						String teacherName = boundCourseList.getJSONObject(i)
-								.getString("teacherName");
-						keEntivity.setTeacherName(teacherName);
-						keEntivity.setCourseName(courseName);
-						keEntivity.setPicterUrl(logo);
-						keEntivity.setTeacherList(lisEntities);
-						keEntivity.setCourseId(courseID);
-						list.add(keEntivity);
-					}
 				}
+				list.addAll(parsed);
 				// Runs for an empty result too, so the adapter is attached whenever jumpType is
 				// true.
 				initView();
-				// A missing "isok" throws into the catch, but the list is already shown by then.
-				isok = jsonObjectEntity.getBoolean("isok");
+				// A missing "isok" leaves it false instead of throwing into the catch after the
+				// list is already shown.
+				isok = jsonObjectEntity.optBoolean("isok");
 			} else {
 				ShowUtils.showMsg(this, backMessage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ShowUtils.showMsg(this, "获取数据失败...");
 		}
 	}
 
